The only way to create a SocialWebComponent in code is the decoder's bitmask constructor. Callers such as tests or locally built placeholder widgets must work out presence bits by hand, and a wrong mask silently drops values. Code should be able to build one straight from its eight fields.

Today the class has a single constructor. Its first argument, i, is a presence bitmask. It must include both 2 and 32 or it throws through throwMissingField, and every optional argument whose bit is clear is replaced by a default. If a caller writes new SocialWebComponent(34, "a1", type, list, null, true, "w1", SocialWebComponentSocialType.X, "T"), the result has id, alternate, showAnyway and title all null, and socialType is UNKNOWN, even though real values were passed. To keep them, the caller has to know to pass 255. That mask is a detail of deserialize and means nothing to code that just wants an object.

I want a second public constructor that takes the eight values in field order and assigns them as given. Its arity differs from the bitmask one, so the two cannot clash, and deserialize keeps calling the bitmask version unchanged. I could add a static factory to Companion instead, but Companion only hands out the serializer. A constructor fits better with the final fields and is how every other instance is already created.

The direct constructor has to protect the assumptions the rest of the class makes. type and widgetId are required by the descriptor. serialize writes them without a null check. hashCode calls socialType.hashCode() directly. For these three I call Intrinsics.checkNotNullParameter with the element names, the same way serialize checks its own arguments. A caller who has no social type passes SocialWebComponentSocialType.UNKNOWN, which is also the default the bitmask constructor substitutes. The five nullable fields accept null, and null means the same as an absent element. The comment on the socialType field says hashCode skips the null check. I extend it to note that the direct constructor also rejects null.

Consider new SocialWebComponent(null, type, null, null, null, "w1", SocialWebComponentSocialType.UNKNOWN, null). A format that does not encode defaults writes only type and widgetId. Decoding that gives i = 34, and the result should equal the original object. A test should pin down this round trip. It should also check that a null widgetId or null socialType fails at construction rather than later in hashCode or serialize.

@@ -60,7 +60,8 @@
     public final String widgetId;
     /**
      * Set to SocialWebComponentSocialType.UNKNOWN rather than null when the element is absent, and
-     * hashCode calls socialType.hashCode() without a null check.
+     * the direct constructor rejects null, so hashCode calls socialType.hashCode() without a null
+     * check.
      */
     public final SocialWebComponentSocialType socialType;
     public final String title;
@@ -265,6 +266,26 @@
     }
 
     /**
+     * Builds an instance directly from its field values, without a presence bitmask. type, widgetId
+     * and socialType must be non-null; pass SocialWebComponentSocialType.UNKNOWN when the social
+     * type is not known. The other fields may be null, which matches an absent element.
+     */
+    public SocialWebComponent(String str, ArticleType articleType, List list, List list2, Boolean bool, String str2, SocialWebComponentSocialType socialType, String str3) {
+        super();
+        Intrinsics.checkNotNullParameter(articleType, "type");
+        Intrinsics.checkNotNullParameter(str2, "widgetId");
+        Intrinsics.checkNotNullParameter(socialType, "socialType");
+        this.id = str;
+        this.type = articleType;
+        this.alternate = list;
+        this.subjects = list2;
+        this.showAnyway = bool;
+        this.widgetId = str2;
+        this.socialType = socialType;
+        this.title = str3;
+    }
+
+    /**
      * Called by deserialize, where i marks which element arguments were actually decoded. Any
      * optional argument whose bit is clear is ignored and replaced with its default, whatever
      * value was passed.
